The shared test base can only hand a test the list rows that fit on its fixed 1080x1920 screen. Asking for a row further down, or for a position the list doesn't hold, ends in a bare NullPointerException that doesn't say what went wrong. Tests need to reach any row of a longer list: trash, archive, notes or category chips with many entries. A position the list really lacks should fail with a message naming the position and the list's size. Tests should also have a plain way to ask how many rows a list holds.

The helper `row` measures the RecyclerView at exactly 1080 by 1920, lays it out at the origin, and returns `list.findViewHolderForAdapterPosition(pos).itemView`. That lookup only finds holders for rows the layout manager has actually placed on screen. For any adapter position outside the first screenful it returns null, and the chained `.itemView` throws a NullPointerException. The same happens when `pos` is negative, when it is at or past the adapter's item count, and when the list has no adapter yet. All four cases give the same unexplained stack trace from the base class.

Today this only works because the callers I know of ask for row 0, either of the notes list, the trash list or the categories chips, after inserting a few notes. As soon as a test wants to check what happens to, say, the last note of a long list, or a note that sorts below a batch of others, the helper can't deliver it. A test author would have to scroll the list by hand and repeat the measure/layout dance, which is exactly what the helper exists to hide.

The wanted behaviour is simple. `row` should return the row at any valid adapter position, scrolling the list to it first if it is not laid out. For an invalid position it should fail with an AssertionError that says which row was asked for and how many the list holds. AssertionError matches how `nextActivity` already reports a failed wait in this class.

RecyclerView gives the means directly. `scrollToPosition(pos)` records a pending scroll on the layout manager and requests a layout. Measuring and laying out again then places the target row on screen, and a second `findViewHolderForAdapterPosition` finds it. Because the view was marked with a forced layout, the second measure runs `onMeasure` and the following `layout` call does re-run `onLayout` even with unchanged bounds. So repeating the same two calls is enough, with no need to drive the main looper. I pull those two calls into a small private method so `row` can lay out before and after the scroll without repeating the screen size. The 1080 and 1920 literals move into two constants, so the measure and the layout no longer each carry their own copy.

I could scroll with `smoothScrollToPosition` or `scrollBy` instead. The smooth variant animates across frames and would need the looper idled, probably several times, with no clear end condition. `scrollBy` needs pixel distances, which depend on each row's height. `scrollToPosition` is position-based and works for linear, grid and staggered layout managers alike, so it suits a helper shared by lists of different shapes, like the vertical notes list and the chip row of categories.

The item count comes from `list.getAdapter().getItemCount()`, treating a missing adapter as zero rows. I make that count a public helper too, `rowCount`. Tests that want to assert how many rows a screen shows, or that pick the last row, would otherwise read the adapter themselves and repeat the null check. The range check uses `pos < 0 || pos >= count`, so the valid positions are 0 through count minus one. The check runs after the first layout, though the count comes from the adapter itself, not from the layout pass.

A concrete example: take a notes list of 40 entries whose rows are about 200 px tall, so roughly the first ten fit on the 1920 px screen. Today `row(list, 3)` returns row 3 and `row(list, 25)` throws a NullPointerException. With the new lines, `row(list, 3)` still returns row 3 after one layout, since its holder is found at once and no scroll happens. `row(list, 25)` finds no holder, scrolls to 25, lays out again and returns the view of row 25. `row(list, 40)` fails with "no row 40 in a list of 40". On a list with no adapter, `row(list, 0)` fails with "no row 0 in a list of 0" instead of a NullPointerException.

One consequence deserves care. After reaching a far row, the list stays scrolled there, much as it would on a phone after the user scrolled. If the same test then asks for row 0, that row is probably no longer laid out. The helper simply scrolls back, because the lookup again returns null and triggers the scroll. Tests that read `list.getChildAt(0)` directly after calling `row` on a far position would see the scrolled content. That matches the real app, and none of the current uses do it.

If the row is still not laid out after the scroll, a second AssertionError saying the row was not laid out covers it. That could happen with a list that has no layout manager, in which case `scrollToPosition` does nothing. Without that check the old null dereference would come back in a rarer form.

For valid on-screen positions nothing changes for callers. The first step is still the same measure at 1080 by 1920 exactly and the same layout at 0, 0, 1080, 1920. The same holder lookup runs, and the same `itemView` comes back. The class comment says what the base provides, so I add a sentence saying list rows are reachable at any position. I also widen the `row` javadoc to mention the scroll. Otherwise the old wording would describe only the first-screen case.

The tests that lean on this should pin down a few things. Asking for a row well past the first screen of a long list, for example the trash or archive with a few dozen inserted notes, should return a view bound to the expected note. The view that comes back should report `list.getChildAdapterPosition(view) == pos`. Asking for a row one past the end should raise an AssertionError naming the count. `rowCount` should follow inserts and deletions once the main looper has been idled through `idle()`.

No new imports are needed. RecyclerView and View are already imported, and the holder type is reached as `RecyclerView.ViewHolder`. The public signatures of `row`, `idle`, `dao` and `nextActivity` stay as they are, so every existing subclass and caller compiles and behaves as before.

@@ -40,10 +40,15 @@
 /**
  * Base of the app's tests: each test starts on a fresh database and fresh ad state (the app keeps
  * both in statics, which outlive Robolectric's per-test application), AsyncTasks run inline, and the
- * manifest's lifecycle provider is created as the system does at start.
+ * manifest's lifecycle provider is created as the system does at start. List rows can be reached at
+ * any adapter position: the list is scrolled to rows that lie beyond the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    /** The size of the screen that {@link #row} lays lists out on. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
 
     // Retrofit answers its calls on the main thread only on Android, which it tells, as on the
     // phone, by this VM name.
@@ -95,11 +100,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Lays the list out on a 1080x1920 screen and gives the row view at {@code pos}. */
+    /**
+     * Lays the list out on a 1080x1920 screen and gives the row view at {@code pos}, first scrolling
+     * the list to that row when it lies beyond the screen. The list stays scrolled there afterwards.
+     */
     public static View row(RecyclerView list, int pos) {
-        list.measure(1080 | View.MeasureSpec.EXACTLY, 1920 | View.MeasureSpec.EXACTLY);
-        list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(pos).itemView;
+        layOut(list);
+        int count = rowCount(list);
+        if (pos < 0 || pos >= count) {
+            throw new AssertionError("no row " + pos + " in a list of " + count);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(pos);
+        if (holder == null) {
+            list.scrollToPosition(pos);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(pos);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + pos + " was not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** Gives the number of rows the list's adapter holds, none while it has no adapter. */
+    public static int rowCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     /** Waits (running the main looper) for the activity that {@code from} starts next. */
@@ -112,4 +138,10 @@
         }
         throw new AssertionError("no activity started");
     }
+
+    /** Measures and lays the list out on the screen, taking in any scroll asked for since. */
+    private static void layOut(RecyclerView list) {
+        list.measure(SCREEN_WIDTH | View.MeasureSpec.EXACTLY, SCREEN_HEIGHT | View.MeasureSpec.EXACTLY);
+        list.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+    }
 }
